The notification tests leave several visible behaviours unchecked. The silencer is only tried with one that silences every push, so nothing shows that it decides push by push from each push's data. Only the second of a category's two actions is checked, and nothing shows that pushes in another category, or with no category, get no action buttons. Nothing checks the channel of a push with no channel_id, or that listeners and the message broadcast keep the order in which pushes arrive. These cases should be covered, with no existing check dropped or loosened.

The suite starts the SDK on a plain Application, records every bundle given to received listeners in `heard`, and records every id in the local message broadcast in `messageBroadcasts`. Each test feeds pushes through `receive` and looks up the posted notification by title with `posted`. That setup is good, but the tests use it for only a few paths. Some of the behaviour that matters most to an app built on this SDK is never exercised.

The clearest gap is the silencer. `silencedPushStaysOutOfTrayButDeepLinkIsPosted` installs a silencer that answers true for every bundle. That shows a silenced push stays out of the tray, but a silencer that ignores its input would pass the test just as well. Nothing shows that the silencer is called once for each push, or that it gets that push's data. Nothing shows that its answer for one push leaves the next push alone. An app uses the silencer to pick out some pushes, so the per-push decision is what needs pinning.

I want a silencer that reads the message id from its bundle and silences only "m2". It also records every id it is asked about. Listener bundles carry the message id under "com.belmenia.sdk.MESSAGE_ID", and the silencer is probably handed the same bundle, so it reads that key. Then two pushes go in: "Quiet" with message_id m2 and "Loud" with m3. The checks are that "Quiet" is not posted, "Loud" is posted, and the silencer was asked about ["m2", "m3"] in that order. Both pushes still reach the listeners, and both ids still reach the message stream as ["m2", "m3"]. With the silencer that always answers true, "Loud" would be missing from the tray. With one that ignores the bundle, both titles would fall the same way. Only a silencer that really decides per push passes. I leave deep links out of this test on purpose. The existing test shows deep links are posted even when silenced, so mixing them in would muddy what the new test proves.

The actions are the second gap. `builtInExtenderAppliesConfigAndCategoryActions` adds "Buy" and "Later" under category "buy" and "Other" under "other". It then checks only the count and the second action: its title, its intent action "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED", and the ACTION_TITLE extra. The first action is counted but never inspected. Wrong order, or a first action wired to the wrong intent, would not be caught. I want both actions checked the same way, in the order they were added to the config. Because that three-part check is now needed more than once, it belongs in a small helper, `assertActionTapped`. The helper checks the title, the saved intent's action, and the ACTION_TITLE extra. Every check the present lines make on "Later" is still made, now through the helper, so nothing is loosened.

Routing by category has no test at all. The present test sends only category "buy", and "Other" is configured but never used. A new test sets up "buy" and "other" and sends three pushes. "Elsewhere" uses category "other". "Unknown" uses a category with no actions configured. "Bare" has no category. "Elsewhere" must carry exactly one action, "Other", wired like the rest. The other two must be posted without buttons, and all three must be heard. Before this, a bug that put every configured action on every push would only break the count in the built-in test. After this, the test names exactly which category leaked.

Counting buttons needs care, because a posted notification leaves `actions` null when it has none. `configExtendersReplaceBuiltInExtenderAfterContentIntentIsSet` already handles this with an inline ternary. With four more places that need the same count, a helper `actionCount` is cleaner. It gives 0 for null and the array length otherwise. The extender test uses it, giving the same result it gets today. The built-in test also uses it instead of reading `n.actions.length` directly, so a missing array fails as a wrong count of 0 rather than a NullPointerException.

The channel test checks a push sent to an existing channel and a push sent to a channel name that does not exist, which falls back to "channel_default". A push with no channel_id at all is the most common case in practice, and it is not covered. I add a third push, "Plain", with an alert and no channel_id, and check that it lands in "channel_default". I also check that its content intent carries the NOTIFICATION_TAPPED action, as the first push's does. The existing comment and count then have to change. The comment says both pushes reach the listeners, which becomes all three, and `heard.size()` goes from 2 to 3. The broadcast list stays ["m1"], because only the first push carries a message_id.

Ordering is the last gap. The field comment on `heard` says index 0 is the first push received, and the first test reads `heard.get(0)`. But no test sends more than one push with an id and looks at the order. A new test sends "First" with a1, "Second" without an id, and "Third" with a3. It checks that `heard` holds three bundles in arrival order, with ids a1, null and a3. It checks that `messageBroadcasts` is exactly ["a1", "a3"]. It also checks that "Second" is posted, since having no message_id must not keep a push out of the tray. Under the present tests, a broadcast that reversed or batched ids would pass. Under the new one it fails.

The key string "com.belmenia.sdk.MESSAGE_ID" is written out in the test body and in the broadcast receiver set up in `start`. The new tests need it in several more places, in the listener checks and inside the silencer. I make it a constant, `MESSAGE_ID`, next to `TAPPED`, and do the same for the action-tapped string, `ACTION_TAPPED`. The receiver in `start` and the first test switch to the constant. Their values do not change, so they read exactly the same keys. These are private to the test class, so nothing outside depends on them.

I considered writing the new cases as extra assertions inside the existing tests instead of as new methods. I decided against it. The silencer test's config silences every push, so a selective silencer cannot live in the same method. The built-in test's config is loaded with icons, lights and sound that have nothing to do with routing by category. Separate tests keep each config small and make a failure name its cause. The channel fallback and the content intent of "Plain" are the exception. They extend exactly what the first test is already about, so they go there.

Some edge cases shape the details. Each silencer call records the bundle's id before answering. If the SDK consulted the silencer more than once per push, the list of ids would show it. The category test keeps a TargetService and a TargetReceiver action on different categories. That way the single action on "Elsewhere" shows that routing does not depend on the target's type. `posted` gives null when a title is missing, so `actionCount(posted("Unknown"))` fails with a NullPointerException if the push was not posted. That is the right outcome, since the test expects it posted.

All the calls the new lines make are ones the file already uses in the same shape. These are `receive`, `posted`, `Carnival.setNotificationConfig`, `NotificationConfig.setSilencer` and `addAction`, and `shadowOf` on an action's PendingIntent. They also include the Notification.Action fields read by the existing built-in test. No new imports are needed: `List`, `ArrayList`, `Intent` and `Notification` are already imported, and so are the JUnit assertions in use.

After this, the suite checks that each push is silenced on its own data and that actions follow the push's category and keep their configured order. It checks that a push with no channel lands in the default channel, and that listeners and the message stream see pushes in the order they came. Every assertion that existed before is still made, either directly or through the two helpers.

@@ -51,6 +51,10 @@
      * posted pushes.
      */
     private static final String TAPPED = "com.belmenia.sdk.NOTIFICATION_TAPPED";
+    /** Action of the intent that a tapped notification action button sends. */
+    private static final String ACTION_TAPPED = "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED";
+    /** Key under which listener bundles and the message broadcast carry a push's message_id. */
+    private static final String MESSAGE_ID = "com.belmenia.sdk.MESSAGE_ID";
     private Application app;
     /**
      * Bundles in the order the listener got them, so index 0 is the first push received.
@@ -69,7 +73,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                messageBroadcasts.add(intent.getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+                messageBroadcasts.add(intent.getStringExtra(MESSAGE_ID));
             }
         }, new IntentFilter("com.belmenia.MessageIntent"));
     }
@@ -82,6 +86,8 @@
         receive("title", "Sale", "alert", "All half price", "channel_id", "offers", "message_id", "m1");
         // No channel by that name exists, so this push falls back to channel_default.
         receive("title", "News", "channel_id", "no_such_channel");
+        // A push without any channel_id lands in channel_default too.
+        receive("title", "Plain", "alert", "No channel");
 
         Notification sale = posted("Sale");
         assertEquals("All half price", sale.extras.getString(Notification.EXTRA_TEXT));
@@ -89,10 +95,13 @@
         assertEquals(R.drawable.ic_launcher, sale.getSmallIcon().getResId());
         assertEquals(TAPPED, shadowOf(sale.contentIntent).getSavedIntent().getAction());
         assertEquals("channel_default", posted("News").getChannelId());
-        // Both pushes reach the listeners, but only the first carries a message_id, so there is
-        // one broadcast.
-        assertEquals(2, heard.size());
-        assertEquals("m1", heard.get(0).getString("com.belmenia.sdk.MESSAGE_ID"));
+        Notification plain = posted("Plain");
+        assertEquals("channel_default", plain.getChannelId());
+        assertEquals(TAPPED, shadowOf(plain.contentIntent).getSavedIntent().getAction());
+        // All three pushes reach the listeners, but only the first carries a message_id, so there
+        // is one broadcast.
+        assertEquals(3, heard.size());
+        assertEquals("m1", heard.get(0).getString(MESSAGE_ID));
         assertEquals(List.of("m1"), messageBroadcasts);
     }
 
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void listenersAndMessageStreamKeepArrivalOrder() {
+        receive("title", "First", "message_id", "a1");
+        receive("title", "Second");
+        receive("title", "Third", "message_id", "a3");
+
+        assertEquals(3, heard.size());
+        assertEquals("a1", heard.get(0).getString(MESSAGE_ID));
+        assertNull(heard.get(1).getString(MESSAGE_ID));
+        assertEquals("a3", heard.get(2).getString(MESSAGE_ID));
+        // A push without a message_id is still posted, but only pushes that carry one are
+        // broadcast, in the order they arrived.
+        assertNotNull(posted("Second"));
+        assertEquals(List.of("a1", "a3"), messageBroadcasts);
+    }
+
+    @Test
     public void silencedPushStaysOutOfTrayButDeepLinkIsPosted() {
         // The silencer answers true for every bundle, yet the push with a deep link is still
         // posted, and the silenced one still reaches the listeners and the message broadcast.
@@ -121,6 +146,26 @@
         assertNotNull(posted("Link"));
         assertEquals(2, heard.size());
         assertEquals(List.of("m2"), messageBroadcasts);
+    }
+
+    @Test
+    public void silencerDecidesPerPushFromItsData() {
+        // The silencer sees each push's own bundle once and silences only the one with id m2.
+        List<String> asked = new ArrayList<>();
+        Carnival.setNotificationConfig(new NotificationConfig().setSilencer((context, bundle) -> {
+            asked.add(bundle.getString(MESSAGE_ID));
+            return "m2".equals(bundle.getString(MESSAGE_ID));
+        }));
+
+        receive("title", "Quiet", "message_id", "m2");
+        receive("title", "Loud", "message_id", "m3");
+
+        assertNull(posted("Quiet"));
+        assertNotNull(posted("Loud"));
+        assertEquals(List.of("m2", "m3"), asked);
+        // Silencing only keeps a push out of the tray; listeners and the message stream hear both.
+        assertEquals(2, heard.size());
+        assertEquals(List.of("m2", "m3"), messageBroadcasts);
     }
 
     @Test
@@ -142,7 +187,7 @@
         assertNotNull(contentIntentSeen.get(0));
         assertEquals(TAPPED, shadowOf(custom.contentIntent).getSavedIntent().getAction());
         assertNull(custom.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(0, custom.actions == null ? 0 : custom.actions.length);
+        assertEquals(0, actionCount(custom));
     }
 
     @Test
@@ -182,12 +227,46 @@
         assertArrayEquals(new long[] {0, 100}, own.vibrate);
         // The auto-cancel flag removes the notification from the tray once it is tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(2, n.actions.length);
-        Intent later = shadowOf(n.actions[1].actionIntent).getSavedIntent();
-        assertEquals("Later", n.actions[1].title);
-        assertEquals("com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED", later.getAction());
-        // The action's title travels in the intent as an extra under the tapped receiver's
-        // ACTION_TITLE key.
-        assertEquals("Later", later.getStringExtra(NotificationTappedReceiver.ACTION_TITLE));
+        assertEquals(2, actionCount(n));
+        // Actions keep the order they were added to the config, and each one's title travels in
+        // its intent as an extra under the tapped receiver's ACTION_TITLE key.
+        assertActionTapped(n.actions[0], "Buy");
+        assertActionTapped(n.actions[1], "Later");
+    }
+
+    @Test
+    public void onlyActionsOfThePushCategoryAreAdded() {
+        Carnival.setNotificationConfig(new NotificationConfig()
+                .addAction("buy", 0, "Buy", new Intent(app, Pushes.TargetService.class), 0)
+                .addAction("other", 0, "Other", new Intent(app, Pushes.TargetReceiver.class), 0));
+
+        receive("title", "Elsewhere", "alert", "Look", "category", "other");
+        receive("title", "Unknown", "alert", "Look", "category", "none");
+        receive("title", "Bare", "alert", "Look");
+
+        Notification elsewhere = posted("Elsewhere");
+        assertEquals(1, actionCount(elsewhere));
+        assertActionTapped(elsewhere.actions[0], "Other");
+        // A category the config has no actions for, or no category at all, gives a notification
+        // without buttons; both are still posted and heard.
+        assertEquals(0, actionCount(posted("Unknown")));
+        assertEquals(0, actionCount(posted("Bare")));
+        assertEquals(3, heard.size());
+    }
+
+    /** Number of action buttons on a posted notification, which leaves actions null when it has none. */
+    private static int actionCount(Notification notification) {
+        return notification.actions == null ? 0 : notification.actions.length;
+    }
+
+    /**
+     * Checks that an action button has the given title and that tapping it sends the action
+     * tapped intent carrying that title under the tapped receiver's ACTION_TITLE key.
+     */
+    private static void assertActionTapped(Notification.Action action, String title) {
+        assertEquals(title, action.title);
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(ACTION_TAPPED, intent.getAction());
+        assertEquals(title, intent.getStringExtra(NotificationTappedReceiver.ACTION_TITLE));
     }
 }
